Opening the photo viewer and loading a record's online photos both do more list work than they need to. A tap on a png looks up the tapped item again for every photo it compares. The online photo loader also inserts into the shown list one photo at a time. Both should do their work in one pass, with exactly the same results: same viewer list and start position, same final order.

Tapping any item except the trailing add item runs itemClick, and for a png it builds the list handed to ShowPhotoActivity. The method never holds on to the tapped item. It calls pohtoList.get(position) for the filelastname checks, again for the video path, and again inside the loop each time a png is compared by primaryId. The loop also reads pohtoList.size() - 1 as its bound on every pass, and the path list starts at default capacity even though its upper bound is known. For a grid with only a few photos each cost is tiny, but this runs on the UI thread on every tap, and all of it can be avoided. I read the tapped Media once into a local and keep its primaryId. I compute the last real index once and use it both as the loop bound and as the initial capacity. The comparison stays a primaryId match, not an index check, so a record with repeated ids still picks the same currentPosition as now.

addOnLinePhoto parses each JSON object and immediately calls pohtoList.add(pohtoList.size() - 1, tempMi). Every call is a separate insertion into the ArrayList before the trailing item: it moves that item along, recomputes the size and may grow the backing array, once per photo. I parse into a local list sized from jsonArray.length(), which I read once. Then I make a single addAll at pohtoList.size() - 1, so the trailing add item moves once, whatever the number of photos. I considered appending and then moving the add item to the end, but one addAll at that index expresses the same thing and keeps the existing "insert before the add item" idiom.

The subtle case is a malformed object. Today a missing id, phototime or filepath throws JSONException partway through. The photos already inserted stay, and notifyDataSetChanged still runs after the catch. To keep that, the addAll has to sit after the catch, not inside the try, so whatever was parsed before the failure is still inserted and the grid still refreshes. A null jsonArray threw a NullPointerException before and still does, now from the length call instead of inside the loop. getPhotoList, which PlantQuarantineLawActivity reads after loading online photos, sees the same order as before.

Two examples. The list is [png A, mp4 B, png C, add] and C at position 2 is tapped. Before, the loop fetches position 2 once per png compared. After, it uses the saved id. Both produce the paths [A, C] with currentPosition 1. The list is [add] and the array holds three complete objects o1, o2, o3. Before, there are three insertions at indexes 0, 1, 2. After, there is one addAll at index 0. Both end as [o1, o2, o3, add]. If o2 lacks filepath, both versions end as [o1, add] and still refresh.

A test should check that tapping C gives the same list and currentPosition as before, and that a mp4 tap still passes that item's path. It should also check that addOnLinePhoto with a complete array, and with a broken middle object, leaves the add item last and keeps only the photos parsed before the failure.

@@ -152,23 +152,30 @@
     private void itemClick(int position) {
         //显示图片资源
         Intent intent = new Intent();
+        // The tapped item is read once and reused, instead of being fetched again for every check
+        // and every comparison in the loop below.
+        Media current = pohtoList.get(position);
         // Items are told apart by filelastname: an mp4 goes to the video player with its path, a
         // png to the image viewer.
-        if(pohtoList.get(position).filelastname.contains("mp4")){
-            intent.putExtra("videoUrl", pohtoList.get(position).photoPath);
+        if(current.filelastname.contains("mp4")){
+            intent.putExtra("videoUrl", current.photoPath);
             intent.setClass(activity, PlayVideoActivity.class);
 
-        }else if(pohtoList.get(position).filelastname.contains("png")){
-
-            List<String> photoList = new ArrayList<String>();
+        }else if(current.filelastname.contains("png")){
+
+            // Index of the trailing add item, which is both the loop bound and an upper bound on
+            // the number of paths collected.
+            int lastIndex = pohtoList.size() - 1;
+            List<String> photoList = new ArrayList<String>(lastIndex);
+            String currentId = current.primaryId;
 
             // Collects png paths only, stopping before the trailing item, and records where the
             // tapped item falls among them by matching primaryId. Example: items [png A, mp4 B,
             // png C, add], tap C at position 2, gives list [A, C] and currentPosition 1.
-            for (int i = 0; i < pohtoList.size() - 1; i++) {
+            for (int i = 0; i < lastIndex; i++) {
                 Media m = pohtoList.get(i);
                 if(m.filelastname.contains("png")){
-                    if(m.primaryId.equals(pohtoList.get(position).primaryId)){
+                    if(m.primaryId.equals(currentId)){
                         intent.putExtra("currentPosition", photoList.size());
                     }
                     photoList.add(m.photoPath);
@@ -474,10 +481,14 @@
      * @param identifyID 此处identifyID指的是RecordID
      */
     public void addOnLinePhoto(JSONArray jsonArray, String identifyID) {
+        int length = jsonArray.length();
+        // Parsed photos are collected first and inserted together, so the trailing add item is
+        // moved once instead of once per photo.
+        List<Media> onLinePhotos = new ArrayList<Media>(length);
         try {
             // Each object needs id, phototime and filepath; a missing key ends the loop at that
             // object, keeping those added before it, and the grid is still refreshed.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject tempObj = jsonArray.getJSONObject(i);
                 Media tempMi = new Media();
                 tempMi.primaryId = tempObj.getString("id");
@@ -487,11 +498,14 @@
                 tempMi.filelastname = "png";
                 tempMi.phototime = tempObj.getString("phototime");
                 tempMi.photoPath = tempObj.getString("filepath");
-                pohtoList.add(pohtoList.size() - 1, tempMi);
+                onLinePhotos.add(tempMi);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done after the catch so photos parsed before a failing object are still shown, in order,
+        // before the add item.
+        pohtoList.addAll(pohtoList.size() - 1, onLinePhotos);
         mediaAdapter.notifyDataSetChanged();
     }
 }
